Tapping the album that is already open in the album drop-down currently wipes the user's picks. The grid reloads the same images and the counter drops to zero. This is easy to do by accident, because opening the list and tapping the highlighted entry is a natural way to dismiss it. It costs the user every image they had chosen. A tap that lands outside the list does the same: the selection stays on the current album, but the picks are still cleared. Choosing the current album again should only close the panel and keep the grid and the picks as they are.

Today the listener always runs the same steps. It hides the album panel and asks the AlbumListAdapter to select the tapped position. It then reads getSelectedId back, rebuilds the image list through refreshImageAdapter and refreshes the album name and the counter. The comments in the method say that refreshImageAdapter drops the current picks. They also say an out-of-range position leaves selectedPosition unchanged and the reload still runs from the old album. Nothing compares the tapped album with the one already shown, so the destructive reload fires even when there is nothing new to load.

The question is whether "nothing new to load" can be detected. The clearest signal is already in this method: albumAdapter.selectedPosition, which it assigns directly. If I record it before the selection step and read it again afterwards, an unchanged value means the grid already shows the right album. That covers a re-tap of the current album. It also covers an out-of-range position, which the existing guard refuses to apply. Both cases reduce to one check.

I could compare position against the old value before the selection step instead. I prefer reading the field after that step, because of the PatchProxy branch. When PatchProxy.isSupport accepts the call, the selection goes through accessDispatch and I cannot know from here what it did to selectedPosition. Comparing the field before and after is right whichever branch runs. A check on position alone would also miss the out-of-range case, since position differs from the old value while the selection does not move.

When the selection is unchanged, the listener returns early. The panel has already been hidden as the first step, so the user still sees the list close. The grid, the picks, the album name and the counter all stay as they are. There is no need to call updateAlbumName or updateSelectedCount, because neither value has changed. When the selection does move, the path is the same as today: reload from getSelectedId, which clears the picks, and then refresh the header and the counter.

One trade-off: until now, re-tapping the current album also re-queried GalleryUtils, which would pick up images added since the grid was built. After the change it no longer does. I think keeping the user's picks matters more, and switching to another album and back still reloads. Besides the header comment, the comment on the out-of-range case becomes false and has to be reworded so that it no longer says the reload still runs.

Some examples, with three albums in the adapter and selectedPosition at 1. Tapping position 1 today leaves selectedPosition at 1 and reloads that album's images. The picks are dropped and the counter shows zero. With the new check, previousPosition is 1 and selectedPosition is still 1, so the method returns after closing the panel and the picks and counter stay. Tapping position 2 moves selectedPosition from 1 to 2 and reloads from that album with cleared picks, exactly as before. Tapping position 5 fails the range guard. Today that reloads album 1 and clears the picks; with the new check it only closes the panel.

A test should pin down four things. A tap on the selected position keeps the selected paths and does not call refreshImageAdapter. A tap on a different in-range position still reloads and resets the count. An out-of-range position changes nothing except hiding the panel. And hideAlbumPanel is called in all three cases.

@@ -2,8 +2,10 @@
  * Handles a tap in the album drop-down list. It closes the panel, marks the tapped album as
  * selected in the activity's AlbumListAdapter, and reloads the image grid from that album.
  * Reloading also clears the current picks, so afterwards the header name and counter are
- * refreshed. It reaches the activity's private state only through ImageSelectActivity's static
- * accessors.
+ * refreshed. When the tap leaves the selection where it was (the album already shown, or a
+ * position outside the list), only the panel is closed: the grid, the picks, the header name
+ * and the counter are kept as they are. It reaches the activity's private state only through
+ * ImageSelectActivity's static accessors.
  */
 package com.sankuai.waimai.ugc.image;
 
@@ -35,15 +37,24 @@
         }
         ImageSelectActivity.hideAlbumPanel(this.activity);
         AlbumListAdapter albumAdapter = ImageSelectActivity.getAlbumAdapter(this.activity);
+        // Remembered so that a tap which does not move the selection can be told apart from a
+        // real album switch once the selection step below has run.
+        int previousPosition = albumAdapter.selectedPosition;
         Object[] positionArgs = {Integer.valueOf(position)};
         ChangeQuickRedirect adapterRedirect = AlbumListAdapter.changeQuickRedirect;
         // The adapter's selectedPosition changes only when position lies inside items. An
-        // out-of-range position keeps the old selection, and the reload below still runs from it.
+        // out-of-range position keeps the old selection, so it is treated like a re-tap of the
+        // album already shown and the grid is left alone.
         if (PatchProxy.isSupport(positionArgs, albumAdapter, adapterRedirect, false, "545d6231c1a7bc68fecf4944b4fa4cf3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(positionArgs, albumAdapter, adapterRedirect, false, "545d6231c1a7bc68fecf4944b4fa4cf3");
         } else if (position >= 0 && position < albumAdapter.items.size()) {
             albumAdapter.selectedPosition = position;
             albumAdapter.notifyDataSetChanged();
+        }
+        // If the selection did not move, the grid already shows this album. Reloading would only
+        // wipe the current picks, so the panel stays closed and everything else is kept.
+        if (albumAdapter.selectedPosition == previousPosition) {
+            return;
         }
         // The id is read back from the adapter after the selection step. A value of -1 loads every
         // image on the device; any other value is used as a bucket id. Either way
